The refund list always shows every refund record of an order. With several refunds in different states, a user who only wants the failed ones, or only those still in progress, has to read through every row. The screen should be able to ask the list to show just one status: refunding, succeeded, cancelled or failed, where failed means exactly the rows labelled 退款失败. The choice should hold when new data arrives. Tapping a row must still report that record's place in the full list. With no status chosen, everything behaves as it does now.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns the size of refundVOListBeanList, onBindViewHolder reads the record at index i, and a tap hands getLayoutPosition to the listener. All three agree only because every record is always on screen. As soon as some records are left out, the row number and the record index stop being the same number, and that is the real work in this change.

A caller could try to narrow the list by passing a shortened copy to setPackageList. That works for drawing, but getPackageList then returns the shortened copy, and the positions given to the listener refer to it as well. The screen would have to keep the full list somewhere else and translate between the two. HistoryOrderDetailActivity passes the refund list straight from its model and sets a click listener, so it would probably have to grow that bookkeeping itself. I would rather the adapter own the narrowing and keep the full list as its data.

So I keep refundVOListBeanList untouched and add a second, small structure beside it: a list of indexes into the full list, in the same order, holding only the records whose status matches. The filter setting is an int next to it, starting at STATUS_ALL. I prefer indexes over a second list of beans because the index is exactly what the listener needs, and with beans I would have to search for the record again on every tap.

The status test needs care. The present chain recognises states 1, 2 and 4 and labels everything else 退款失败. If the filter compared the raw state with a single number for failed, a record with state 0 or 9 would carry the failed label yet vanish from the failed view. I therefore put the classification into one method, statusOf, which returns one of four known statuses and falls through to STATUS_FAILED, and I let both the label chain and the filter use it. The label and the filter then cannot drift apart.

The labels themselves do not move. States 1, 2 and 4 still lead to the same three branches with the same texts and colours, and any other value still ends in the last one. STATUS_FAILED has the value 3, but that is only a name for the catch-all group; no branch compares the raw state with 3. STATUS_ALL is 0, and since statusOf never returns 0, a record whose raw state is 0 cannot be mistaken for it.

Take four records with states 1, 2, 4 and 9. Under the present lines getItemCount gives 4, the fourth row reads 退款失败, and tapping it reports position 3. With the filter set to STATUS_FAILED, the index list holds the single value 3, getItemCount gives 1, row 0 binds record 3, and tapping it reports 3. Had I left the click handler alone, that same tap would report 0, and a listener indexing getPackageList would open the refund that is still in progress.

Inside the click handler, the simple route is to look up the tapped layout position in the index list at that moment. I do not want that, because a tap may arrive after the filter changes but before the rows are laid out again. The old row would then be translated through the new index list and could name another record, or run past its end. Storing the record index in the holder at bind time avoids this, because the row answers for the record it is actually showing.

For rows bound without a filter I still use getLayoutPosition, and I mark that case by storing RecyclerView.NO_POSITION in the holder. It would be shorter to store the index in every case, but an unfiltered row would then stop following layout shifts if some caller sends finer-grained notifications such as a removal. Nothing I know of does that, but keeping the unfiltered path identical costs only one conditional. It also covers a row bound before a filter is switched on, since its layout position is still its place in the full list.

Holders are recycled, so the stored value has to be written on every bind and not only when a filter is active. Otherwise a holder first used under a filter and later reused in the full view would keep an old index. The assignment sits at the top of onBindViewHolder and covers both cases, which makes switching back to STATUS_ALL safe.

Both entry points rebuild the index list before notifying. setPackageList has to do it because the new list may have a different length and different states, and the chosen status should survive a reload. The filter setter has to do it for the obvious reason. I notify with notifyDataSetChanged in the setter as well, matching how setPackageList already redraws. Computing fine-grained insertions and removals between two filters would be a lot of code for a list of refunds on one order.

One limit belongs in the comments. getPackageList returns the live list, so a caller could change it in place. Without a filter that behaves as it does now, because the size and the records are read directly. With a filter, the index list reflects the moment it was built, so the caller has to hand the list over again or set the filter again. I also leave null handling alone: a null list still fails, only earlier when a filter is set, because the rebuild reads it, and the comment on setPackageList needs to say so.

A filter value that is none of the constants matches no record and gives an empty list. I considered throwing, but an empty result is harmless and easy to notice, and the constants are the only documented input. An order with no refunds of the chosen status also yields zero rows; whether to show a hint in that case is a decision for the screen, not for the adapter.

A test should pin down the mapping above all: states 1, 2, 4 and 9 under each filter, with the expected item count and the index reported by a tap. It should include a state outside 1 to 4 under the failed filter, a reload through setPackageList while a filter is active, and a return to STATUS_ALL where a recycled row reports its own position again. A final case without any call to the new setter should confirm that the count equals the list size and that taps report the row position as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the refund records of an order. Each row shows the application time, the refund amount
  * (the stored price divided by 100) and a coloured status label with a matching arrow drawable on
- * its right. Data arrives through setPackageList, which replaces the list and redraws all rows. A
- * tap on a row passes the row's layout position to OnItemClickListener.
+ * its right. Data arrives through setPackageList, which replaces the list and redraws all rows.
+ * setStatusFilter can narrow the rows to one status. A tap on a row passes the record's position
+ * in the full list to OnItemClickListener, whether or not a filter is set.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -37,6 +38,22 @@
      * null check, so it must be set before rows can be tapped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /** Filter value that shows every record. No record ever has this status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REFUNDING = 1;
+    public static final int STATUS_SUCCEEDED = 2;
+    /** Covers every state that is not one of the other three, as the row label does. */
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in refundVOListBeanList of the records that match statusFilter, in list order.
+     * Only used while a filter is set; with STATUS_ALL the rows map directly to the list.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     public CancleOrderAdapter(Context context) {
         mContext = context;
         inflater=LayoutInflater.from(context);
@@ -49,11 +66,51 @@
 
     /**
      * Calls notifyDataSetChanged after the swap, so every visible row is rebound from the new
-     * list. A null list would fail in getItemCount.
+     * list. The current status filter also applies to the new list. A null list would fail in
+     * getItemCount, or already here when a filter is set.
      */
     public void setPackageList(List<OrderDetailModel.OrderRefundVOListBean> refundVOListBeanList) {
         this.refundVOListBeanList = refundVOListBeanList;
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, one of the STATUS_ constants; STATUS_ALL shows
+     * every record again. getPackageList still returns the full list. If that list is changed in
+     * place while a filter is set, call this or setPackageList again to refresh the rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < refundVOListBeanList.size(); i++) {
+            if (statusOf(refundVOListBeanList.get(i)) == statusFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Used by both the row label and the filter, so a record is always found under the status its
+     * row shows.
+     */
+    private static int statusOf(OrderDetailModel.OrderRefundVOListBean bean) {
+        if (bean.getState() == 1) {
+            return STATUS_REFUNDING;
+        } else if (bean.getState() == 2) {
+            return STATUS_SUCCEEDED;
+        } else if (bean.getState() == 4) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILED;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,7 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CancleHolder cancleHolder, int i) {
-        OrderDetailModel.OrderRefundVOListBean bean = refundVOListBeanList.get(i);
+        boolean filtered = statusFilter != STATUS_ALL;
+        int index = filtered ? filteredIndexes.get(i) : i;
+        // Written on every bind, because a recycled holder may keep the value of an older filter.
+        cancleHolder.filteredIndex = filtered ? index : RecyclerView.NO_POSITION;
+        OrderDetailModel.OrderRefundVOListBean bean = refundVOListBeanList.get(index);
         cancleHolder.tv_cancle_time.setText("申请时间：" + bean.getDateTime());
 
         // A new formatter is made on each bind. The pattern "#0.00" always gives two decimals and
@@ -84,15 +145,16 @@
         // State 1 (refunding) and state 2 (refund succeeded) are green with the green arrow. State
         // 4 (cancelled) is grey with the black arrow. Any other value is shown as refund failed,
         // in red with the red arrow.
-        if (bean.getState() == 1) {
+        int status = statusOf(bean);
+        if (status == STATUS_REFUNDING) {
             cancleHolder.tv_cancle_state.setText("退款中");
             cancleHolder.tv_cancle_state.setTextColor(Color.parseColor("#00A95F"));
             drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
-        } else if (bean.getState() == 2) {
+        } else if (status == STATUS_SUCCEEDED) {
             cancleHolder.tv_cancle_state.setText("退款成功");
             cancleHolder.tv_cancle_state.setTextColor(Color.parseColor("#00A95F"));
             drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
-        } else if (bean.getState() == 4) {
+        } else if (status == STATUS_CANCELLED) {
             cancleHolder.tv_cancle_state.setText("已取消");
             cancleHolder.tv_cancle_state.setTextColor(Color.parseColor("#666666"));
             drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_black);
@@ -110,10 +172,18 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != STATUS_ALL) {
+            return filteredIndexes.size();
+        }
         return refundVOListBeanList.size();//必须写的代码，返回一个int类型
     }
 
     class CancleHolder extends RecyclerView.ViewHolder{
+        /**
+         * Position in the full list of the record shown, or NO_POSITION if the row was bound
+         * without a status filter.
+         */
+        private int filteredIndex = RecyclerView.NO_POSITION;
         private final TextView tv_cancle_time;
         private final TextView tv_cancle_price;
         private final TextView tv_cancle_state;
@@ -126,9 +196,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's position in the current layout, which the
-                    // listener uses to index the list from getPackageList.
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // The listener uses the position to index the list from getPackageList. Without
+                    // a filter that is the layout position; a row bound under a filter reports the
+                    // index stored at bind time, so it always names the record it shows.
+                    int position = filteredIndex != RecyclerView.NO_POSITION
+                            ? filteredIndex : getLayoutPosition();
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
